The launcher always opens on the Home tab. Notifications, shortcuts or other screens that want to send the user straight to Service, News or the personal centre must first land on Home, and then the user has to tap through. When the launcher is already running and reused, a new request to it cannot change the tab either. Callers should be able to name the tab to open when they start the launcher: "home", "service", "news" or "me". A missing or unknown name should still mean Home, so every existing way of starting the app behaves as today.

Today `onCreate` makes one decision about the starting tab. With no saved state it calls `bottomTabs.check(R.id.rb_home)`. With saved state it re-shows whatever the radio group restored. Either way `showTab` then runs, through the listener or called directly, and creates the chosen fragment on first use and hides the others. Nothing in the launch intent is read for this, so there is no way for a caller to ask for a different tab. The only other way to switch is `turnToServiceTab`, which the home fragment calls from inside the activity.

I want an optional string extra on the launch intent that names the tab. Callers outside the class must set it, so its key has to be a public constant, `EXTRA_TAB`, with the value "tab". I use readable names instead of raw view ids. Resource ids like `R.id.rb_service` are not stable across builds and mean nothing to a notification or shortcut, so they should not be passed in intents. I could use an index, but an index would break quietly if the tab order changed. A private `TAB_NAMES` array placed next to `TAB_IDS`, in the same order, keeps the mapping in one spot. The names are "home", "service", "news" and "me". "news" maps to `rb_consult`, because the existing comment calls that the News tab whichever fragment fills it.

A small static helper, `requestedTab(Intent)`, reads the extra and walks `TAB_NAMES`. It returns the matching entry of `TAB_IDS`, or `R.id.rb_home` when nothing matches. `getStringExtra` returns null when the extra is absent, and `TAB_NAMES[i].equals(null)` is false, so a missing extra needs no separate branch and falls through to Home. Matching is exact, so "Service" or " me" also open Home. That keeps the contract narrow and easy to document. The fresh-start branch of `onCreate` then checks `requestedTab(getIntent())` instead of the fixed home id. The restore branch stays as it is. After a configuration change the user's current tab should win over whatever the original intent asked for.

Some examples. With a plain launch and no extras, the current code checks `rb_home` and the new code also resolves to `rb_home`, so behaviour is identical. The test that starts the `.LauncherMsgConsult` entry with no extra is unaffected. An intent with `EXTRA_TAB` = "service" opens Home today and opens `rb_service` with the change, so `showTab` adds a `ServiceFragment` tagged with that id. An intent with "shop" opens Home in both cases.

The second case is an activity that is already running and gets the intent through `onNewIntent`. That happens for single-top launches or `FLAG_ACTIVITY_SINGLE_TOP`, depending on how the manifest declares it, which I still need to check. I override `onNewIntent` and switch tabs only when the new intent actually carries `EXTRA_TAB`. A bare re-launch then does not yank the user back to Home. If the named tab is already checked, `RadioGroup.check` fires no change, which is fine because that tab is already showing.

I deliberately do not call `setIntent` there. `newTab` decides between `MsgConsultFragment` and `InformationFragment` from `getIntent().getComponent()`, and that decision should keep following the entry the app was started through. If I replaced the stored intent, a later first visit to News could pick a different fragment just because of how the second request was addressed, and its component could even be null. I add a short comment so nobody "fixes" this later.

The new code needs `android.content.Intent` imported. The class Javadoc should mention the extra, because it currently describes only the four tabs and the share behaviour. `turnToServiceTab` and every public name stay as they are, so the home fragment's call still compiles and behaves the same.

A test should pin down four things. A launch with "service", "news" and "me" shows the fragment tagged with the matching tab id. "news" through the `.LauncherMsgConsult` entry still yields `MsgConsultFragment`. An unknown name and a missing extra both show Home. And a recreated activity keeps the tab the user picked instead of the one named in the intent.

@@ -1,5 +1,6 @@
 package com.eltetor.trafficcloud;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,9 +18,17 @@
  * The app's start: four bottom tabs (home, service, news, me) over one content area. Each tab's
  * fragment is made the first time the tab is chosen and kept, hidden, while another tab shows.
  * It is the personal centre's host too, so MyFragment's share works here.
+ * A caller may pick the tab to open with {@link #EXTRA_TAB}; without it the home tab opens.
  */
 public class LauncherActivity extends SelfCenterActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional extra naming the tab to open: "home", "service", "news" or "me". A missing or
+     * unknown name opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_service, R.id.rb_consult, R.id.rb_me};
+    /** The {@link #EXTRA_TAB} names, in the order of TAB_IDS. */
+    private static final String[] TAB_NAMES = {"home", "service", "news", "me"};
     private RadioGroup bottomTabs;
 
     @Override
@@ -29,7 +38,7 @@
         bottomTabs = (RadioGroup) findViewById(R.id.bottom_tab_view);
         bottomTabs.setOnCheckedChangeListener(this);
         if (savedInstanceState == null) {
-            bottomTabs.check(R.id.rb_home);
+            bottomTabs.check(requestedTab(getIntent()));
         } else {
             showTab(bottomTabs.getCheckedRadioButtonId());
         }
@@ -43,6 +52,27 @@
     /** Switches to the Service tab (the home page's "more"). */
     public void turnToServiceTab() {
         bottomTabs.check(R.id.rb_service);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab is taken from the new intent; the entry that chose the News tab's
+        // version stays the one the activity was started through.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            bottomTabs.check(requestedTab(intent));
+        }
+    }
+
+    /** The tab named by the intent's {@link #EXTRA_TAB}, or the home tab if it names none. */
+    private static int requestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return TAB_IDS[i];
+            }
+        }
+        return R.id.rb_home;
     }
 
     private void showTab(int checkedId) {
